Approving a kicker sometimes reports success even though nothing was approved. If the event id or the attending user id is empty, no server call is made. If the server sends no reply, or a reply that cannot be read, the handler does not fail either. In all these cases it reports success with a blank result, so the screen cannot tell a real approval from a skipped or unreadable one.

Callers that need certainty should be able to ask for these cases to be reported as failures. Existing callers should keep today's lenient behaviour unchanged.

Today `approveKicker()` has three quiet exits. If `request.getAttendingUserId()` or `request.object` is empty, no cloud call is made. If `ParseCloud.callFunction` returns null, nothing is mapped. If the Gson round trip throws, the exception is printed and dropped. All three fall through to `return new UserProcessingResult()`. The runnable in `processForResultImpl` then passes that to `dispatchSuccess`. Only a `ParseException` thrown by the cloud call itself reaches `dispatchFail` with `RestError.PARSE_ERROR`. A caller therefore receives a blank result as a success and cannot tell it from a real approval.

Some callers probably rely on this lenient behaviour. The loader builds the handler with the one-argument constructor, and the file's own header describes the blank result as intended. So I will not change the default. Instead I add a strict option. A second constructor takes the request and a boolean, and the existing constructor delegates to it with `false`. Callers that create the handler today get exactly what they get now.

For reporting, I want to avoid touching the runnable or inventing a new error category. The simplest route is to raise a `ParseException` from `approveKicker()` in each quiet branch when strict is on. The existing catch in `run()` already turns that into `dispatchFail(new ApiErrorResponse(RestError.PARSE_ERROR, e.getMessage()))`, so the failure shape matches what callers already handle for cloud errors. I considered a separate `RestError` value for missing ids. I only know for certain that `PARSE_ERROR` exists, though, and a distinct category is not needed to make these outcomes visible. The message text carries the distinction instead.

Each quiet exit gets its own Parse error code and message:
- Missing ids raise `ParseException.MISSING_OBJECT_ID` with "Event id and attending user id are required".
- A null reply raises `ParseException.OTHER_CAUSE` with "Approve reply was empty".
- A mapping failure raises `ParseException.INVALID_JSON` with "Approve reply could not be read: " followed by the underlying message. The mapping branch still prints the stack trace first, as it does now.

Throwing from inside the `catch (Exception exp)` block is safe, because the new exception leaves the try statement and is not caught again by the same handler.

Take an example request with attending user id "u1" and an empty `object`. Today `TextUtils.isEmpty("")` is true, so the guard fails, no call is made, and the caller gets `dispatchSuccess` wrapping a default `UserProcessingResult`. With strict on, the same request reaches `dispatchFail` with `PARSE_ERROR` and the message "Event id and attending user id are required", still without a network call. A second example is ids "e1" and "u1" with a reply that Gson cannot map onto `UserProcessingResult`. The non-strict path still yields a default success. The strict path yields `PARSE_ERROR` with "Approve reply could not be read: " plus Gson's own message.

Edge cases are few. A null id counts as empty through `TextUtils`, so null and "" behave alike in both modes. A successful mapping returns early in both modes, so strict never affects a good approval. The `ParseException` thrown by `callFunction` itself propagates exactly as before. The field is final and read only on the net thread after construction, so it is safe to share.

Several comments become false and need mending: the header's claim that these cases are always reported as success, the comment on the id guard, and the one saying a mapping exception is swallowed. A test should pin down four things:
- Non-strict mode still dispatches success with a default result for empty ids.
- Strict mode with empty ids dispatches a `PARSE_ERROR` failure and never calls the cloud function.
- Strict mode with a null reply reports the empty-reply message.
- Strict mode with an unmappable reply reports a failure instead of a default result.

@@ -1,8 +1,9 @@
 /*
  * Approves an attending user for an event by calling a Parse cloud function on the network thread,
  * then reports the reply mapped to a UserProcessingResult. A ParseException from the call becomes
- * a PARSE_ERROR failure. Empty ids, a null reply or a reply that cannot be mapped all produce a
- * default UserProcessingResult, which is still reported as a success.
+ * a PARSE_ERROR failure. By default, empty ids, a null reply or a reply that cannot be mapped all
+ * produce a default UserProcessingResult, which is still reported as a success. In strict mode
+ * those cases are reported as PARSE_ERROR failures instead.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -21,8 +22,19 @@
 import java.util.Map;
 
 public class ApproveKickerHandler extends RequestHandler<ApproveKickerRequest, ObjectResponse<UserProcessingResult>>  {
+    private final boolean strict;
+
     public ApproveKickerHandler(ApproveKickerRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param strict when true, missing ids, an empty reply or a reply that cannot be mapped are
+     *               reported as PARSE_ERROR failures instead of a default result.
+     */
+    public ApproveKickerHandler(ApproveKickerRequest request, boolean strict) {
         super(request);
+        this.strict = strict;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     private UserProcessingResult approveKicker() throws ParseException {
         // Both ids must be non-empty, and TextUtils counts null as empty; otherwise no cloud call
-        // is made and the default result is returned.
+        // is made and the default result is returned, or a failure is raised in strict mode.
         if (!TextUtils.isEmpty(request.getAttendingUserId()) && !TextUtils.isEmpty(request.object)) {
             // request.object is sent as the event id, next to the attending user's id.
             Object response = ParseCloud.callFunction("V1_Kicker__Approve", createRequestParams(request.object, request.getAttendingUserId()));
@@ -50,14 +62,21 @@
             if (response != null) {
                 try {
                     // The cloud reply is a generic structure, so it is written to JSON and read
-                    // back into the model class. A mapping exception is swallowed here and falls
-                    // through to the default result.
+                    // back into the model class. A mapping exception falls through to the default
+                    // result, or becomes a failure in strict mode.
                     String json = Injector.GSON().toJson(response);
                     return Injector.GSON().fromJson(json, UserProcessingResult.class);
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    if (strict) {
+                        throw new ParseException(ParseException.INVALID_JSON, "Approve reply could not be read: " + exp.getMessage());
+                    }
                 }
+            } else if (strict) {
+                throw new ParseException(ParseException.OTHER_CAUSE, "Approve reply was empty");
             }
+        } else if (strict) {
+            throw new ParseException(ParseException.MISSING_OBJECT_ID, "Event id and attending user id are required");
         }
 
         return new UserProcessingResult();
